Several route checks in the navigation home screen tests can pass on a route that was already on the shared map before the press being tested. The car speed check passes even if its button does nothing, because the car route is already drawn. The dropped-route test never confirms that the route is gone, so a route that stays put satisfies it too. These tests should fail when a mode press draws nothing new, and when the navigation button has nothing to recalculate. Otherwise a dead button or a skipped recalculation goes unnoticed.

The route tests read their result from `drawnRoutes()`, which filters whatever `MapFragmentView.mMap` holds at that moment. That map object is shared, and the function says nothing about when a route was put there. A test that presses a button and then takes `drawnRoutes().first()` therefore assumes the press produced what it reads. In two tests that assumption is not safe, and in `routed()` and the nearby-place test it is never checked.

The clearest case is `eachModeButtonRoutesWithItsTransportMode`. It starts from `routed()`, which has already pressed car, and its map of expected speeds also begins with car. Take a car route of 1000 m in 72 s, which is 50 km/h. If the car press inside the loop does nothing, that earlier route is still first on the map, `route.length * 3.6 / duration` still gives 50.0, and the check passes. The later modes are better protected, since each expected speed differs from the one before it, but they would fail with a puzzling speed and not with a statement that nothing was drawn.

The second case is `theNavigationButtonRecalculatesTheTripWhenItsRouteWasDropped`. Its comment says the car press with an empty origin drops the drawn route, yet nothing asserts that. Suppose the route stays drawn and the navigation button never recalculates. The test stores the length, say 4000, and later reads 4000 from the very same route, so it compares a value with itself. The precondition in the test's name has to be established before the final comparison means anything.

I want one helper that presses a mode button, idles, and returns the first drawn route only if that route was absent before the press. It compares by reference, because two routes over the same trip can have equal lengths, and the question is whether this press drew the object. I check the first route specifically, since that is the one the tests read; searching the list for any new route would hide an old one still sitting in front of it. An empty map fails with the same message, and the message carries the button's resource name so a failure inside the loop is easy to place.

The helper alone would catch a dead car button at the start of the loop, but only by requiring the screen to redraw when the mode already shown is pressed again. That is probably what happens, yet it is not what this test is about. Moving car to the end of the map avoids the question: bus is pressed while the car route is showing, and car is pressed while the truck route is showing. Every press is then a real change of mode, and the leftover truck route at 5.0 could not pass for 50.0 either. The expected speeds and the 0.01 tolerance are untouched.

For the recalculation test I idle after the car press with the cleared origin and then assert that no routes are drawn. With that in place, any route found after the navigation press has to come from that press. I also compare the latitude of the first manoeuvre with the one recorded at the start, so the rebuilt trip is tied to its starting point as well as its length. This relies on the drop removing the routes from the map itself, which is what the existing comment describes; a screen that only forgot its own reference would now fail, and I think it should.

`routed()` and the nearby-place test move to the same helper. In `routed()` this means every test that builds on it starts from a route its own car press drew, and not from something left on the shared map. In the nearby-place test the manoeuvre at 48.8584 is then read from the route drawn after the swap. The press and the idle keep their order in both, so the screen sees the same actions.

No existing assertion is weakened. What the tests should now pin down is that a press which draws nothing fails by name, that an empty origin leaves zero routes on the map, and that the navigation button then brings back a route with the original length and start.

@@ -98,9 +98,7 @@
     private fun routed(): NavigationHomeActivity = open().apply {
         pick(R.id.origin_edittext, "Times Square")
         pick(R.id.desination_edittext, "Golden Gate")
-        // Pressing a mode button is what routes and draws; idle lets the router's callback arrive.
-        requireViewById<View>(R.id.car).performClick()
-        idle()
+        pressMode(R.id.car)
     }
 
     /**
@@ -108,6 +106,22 @@
      * route the current mode produced.
      */
     private fun drawnRoutes() = MapFragmentView.mMap.mapObjects.filterIsInstance<MapRoute>()
+
+    /**
+     * Presses a transport mode button and returns the first route then drawn. It fails when that
+     * route was on the map before the press, so a leftover route never stands in for a new one.
+     */
+    private fun NavigationHomeActivity.pressMode(button: Int): MapRoute {
+        val before = drawnRoutes()
+        // Pressing a mode button is what routes and draws; idle lets the router's callback arrive.
+        requireViewById<View>(button).performClick()
+        idle()
+        val first = drawnRoutes().firstOrNull()
+        // Compared by reference, because two routes over the same trip can look alike.
+        assertTrue("${resources.getResourceEntryName(button)} drew no new route",
+            first != null && before.none { it === first })
+        return first!!
+    }
 
     /** The list of the bottom sheet last shown under [tag]. */
     private fun NavigationHomeActivity.sheetList(tag: String, list: Int): RecyclerView {
@@ -182,11 +196,10 @@
             val screen = open()
             assertEquals("Eiffel Tower", screen.text(R.id.desination_edittext))
             screen.requireViewById<View>(R.id.swap_ori_dest).performClick()
-            screen.requireViewById<View>(R.id.car).performClick()
-            idle()
+            val drawn = screen.pressMode(R.id.car)
             // After the swap the tower is the origin, so the first manoeuvre of the drawn route
             // starts at its latitude, 48.8584.
-            assertEquals(48.8584, drawnRoutes().first().route.maneuvers.first().coordinate.latitude, 1e-4)
+            assertEquals(48.8584, drawn.route.maneuvers.first().coordinate.latitude, 1e-4)
         } finally {
             // Cleared in finally, even when an assertion fails, because the field is static and
             // outlives this test.
@@ -280,15 +293,22 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val screen = routed()
         val length = drawnRoutes().first().route.length
+        val start = drawnRoutes().first().route.maneuvers.first().coordinate.latitude
         val origin = screen.requireViewById<EditText>(R.id.origin_edittext)
-        // With the origin cleared, the car press drops the drawn route. Restoring the text and
-        // pressing navigation must route again to a route of the original length.
+        // With the origin cleared, the car press drops the drawn route. The map must be empty
+        // here, or the checks below would only compare the old route with itself.
         origin.setText("")
         screen.requireViewById<View>(R.id.car).performClick()
+        idle()
+        assertEquals(0, drawnRoutes().size)
+        // Restoring the text and pressing navigation must route again, to a route of the original
+        // length from the original start.
         origin.setText("Times Square")
         screen.requireViewById<View>(R.id.naviCtrlButton).performClick()
         idle()
-        assertEquals(length, drawnRoutes().first().route.length)
+        val recalculated = drawnRoutes().first().route
+        assertEquals(length, recalculated.length)
+        assertEquals(start, recalculated.maneuvers.first().coordinate.latitude, 1e-4)
     }
 
     @Test
@@ -350,11 +370,11 @@
         val screen = routed()
         // Length in metres times 3.6 over duration in seconds gives km/h; for example, 1000 m in
         // 72 s is 50 km/h, the car's expected speed.
-        val kmh = mapOf(R.id.car to 50.0, R.id.bus to 30.0, R.id.bicycle to 15.0, R.id.scooter to 25.0, R.id.truck to 5.0)
+        // Car comes last because routed() has already pressed it; this way every press changes the
+        // mode.
+        val kmh = mapOf(R.id.bus to 30.0, R.id.bicycle to 15.0, R.id.scooter to 25.0, R.id.truck to 5.0, R.id.car to 50.0)
         for ((button, speed) in kmh) {
-            screen.requireViewById<View>(button).performClick()
-            idle()
-            val route = drawnRoutes().first().route
+            val route = screen.pressMode(button).route
             assertEquals(speed, route.length * 3.6 / route.getTtaIncludingTraffic(0).duration, 0.01)
         }
     }
